The list adapter reports only plain taps on items. Screens that want a long press, for example to open a context action on an entry, have no way to get one. They would have to reach into each bound view themselves, and that breaks once holders are recycled. The adapter should also report long presses, with the item's current position and the item. Items marked not clickable should stay silent.

Today onBindViewHolder attaches a View.OnClickListener to holder.view when item.isItemClickable() is true, and clears it with setOnClickListener(null) otherwise. The click handler reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION and forwards to mListener.itemClick. Nothing handles a long press. Because holders are reused between items with the same layout, a caller cannot safely add its own long-click handling from outside. Any listener it puts on a view survives into whichever item the holder shows next, and it would not know the position.

I want to mirror the click path closely. That means a separate listener interface, a setter next to setOnItemClickListener, and a View.OnLongClickListener set in the same isItemClickable branch. The handler reads the position when the press happens, for the same reason the click handler does: after remove or onItemMove the position captured at bind time is stale. One option is to widen onItemClickListener with a second method. That would break every existing anonymous implementation, such as the one FilmDetailTrailerStillFragment creates, so I use a separate interface instead. The new callback returns a boolean, like View.OnLongClickListener. A caller that does not consume the press can return false and let the view treat it as unhandled.

The non-clickable branch has to clear the long-click listener too. Otherwise a recycled holder keeps the handler from a clickable item, which is the same trap the existing comment describes for clicks. The comment there becomes "listeners". When no long listener is set, or the position is NO_POSITION, the handler returns false rather than claiming the event. The mLongListener null check happens at press time, so setting the listener after binding still works, just as it does for mListener.

MultiBaseAdapter overrides onBindViewHolder and has its own onClick. Whether long presses reach its header, footer and body rows depends on whether it delegates to super for the body items, and that still has to be checked there. Nothing in the adapter's data handling changes. insert, replace, update, remove and onItemMove are untouched. A test should cover several cases. A long press on a clickable item at position 3 calls itemLongClick(3, item) and returns the callback's result. A long press on a holder rebound from clickable to non-clickable does nothing. After onItemMove(1, 4), a long press on the holder showing the moved item reports 4.

Concretely, today a long press on the clickable item at index 3 does nothing: no handler is attached and no callback exists. With the new lines, and a listener registered that returns true, itemLongClick(3, getItem(3)) runs and the press counts as consumed. If no listener is registered, onLongClick returns false and the press stays unhandled.

@@ -25,6 +25,8 @@
 
     private onItemClickListener mListener;
 
+    private onItemLongClickListener mLongListener;
+
     public BaseAdapter() {
         this(new ArrayList<Item>());
     }
@@ -43,6 +45,10 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -66,10 +72,21 @@
                     }
                 }
             });
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as clicks: the position is read at press time and NO_POSITION is
+                    // ignored. An unhandled press returns false.
+                    int current = holder.getAdapterPosition();
+                    return mLongListener != null && current != RecyclerView.NO_POSITION
+                            && mLongListener.itemLongClick(current, getItem(current));
+                }
+            });
         } else {
-            // Recycled holders may still carry a listener from a clickable item, so it is cleared
+            // Recycled holders may still carry listeners from a clickable item, so they are cleared
             // here.
             holder.view.setOnClickListener(null);
+            holder.view.setOnLongClickListener(null);
         }
         item.setPosition(position);
         holder.build(item);
@@ -154,4 +171,11 @@
     public interface onItemClickListener {
         void itemClick(int position, Item item);
     }
+
+    public interface onItemLongClickListener {
+        /**
+         * 返回 true 表示已消费长按。
+         */
+        boolean itemLongClick(int position, Item item);
+    }
 }
